The thermometer bar never fills the tube: at a full reading it stops well short of the right cap. Values outside 0 to 1 are also drawn as given, so the bar runs off the view or back into the bulb. A full reading should reach the cap, and out-of-range readings should be held at empty or full.

The bar starts at the bulb centre, `centx`, but its length is `(x1 - x2) * mInitTemperature`. `x2` is where the upper edge leaves the outer circle, not where the bar begins, so the span is measured from the wrong origin. For a 300×100 view, `centx` is 50, `x1` is 274 and `x2` is about 92.4. A fraction of 1 then ends the bar at about 231.6, roughly 42 px short of the cap centre. That gap, `x2 - centx`, is what the existing comment already admits to. The default 0.6 lands at about 159.

The fix is to scale the distance the bar actually travels, `x1 - centx`. With that span, 0.6 gives 50 + 224 × 0.6 ≈ 184, and 1 gives exactly 274, the centre of the half-round cap. The liquid paint keeps its default butt cap, and its stroke is `liquidRadius`, which is smaller than the tube height. The bar therefore ends flush inside the cap and does not poke through the outline. I considered shifting the start of the bar to `x2` instead, but that would leave a gap between the bulb and the bar. The bar and its gradient are meant to start at the bulb centre.

Separately, `setTemperature` stores whatever it gets. The activity passes `body_t` straight in. If that is ever more than 1, for example a degree value, the bar extends far past the right edge. A negative value draws it leftwards back through the bulb. I want to clamp the value to the range 0 to 1 in `setTemperature` itself, so that `onDraw` can trust `mInitTemperature`. I will write the lower bound as `!(temperature > 0)` so that NaN also collapses to an empty bar rather than spreading NaN coordinates into the canvas calls. With this, 36.5 draws a full bar ending at `x1`, and -0.2 draws only the bulb.

The calls `setTemperature(0)` and any value already between 0 and 1 are stored unchanged. Only the geometry of the bar end moves. The field's doc comment and the bar-end comment both describe the old span, so both need updating. A test should pin endlineX to `x1` for a fraction of 1, to 184.4 for 0.6 at 300×100, and show that 2.0 and -1.0 are stored as 1 and 0.

@@ -29,8 +29,8 @@
      */
     float mAngle = 60;
     /**
-     * Fraction of the span (x1 - x2) that the bar extends past the centre; 0.6 until
-     * setTemperature is called.
+     * Fraction of the span (x1 - centx) that the bar extends past the centre, between 0 and 1;
+     * 1 reaches the centre of the right cap. 0.6 until setTemperature is called.
      */
     private float mInitTemperature = 0.6f;
     private int mCrustStrokeWidth = 1;
@@ -98,9 +98,9 @@
         // 画底部的圆
         pLiquid = new Paint();
         pLiquid.setStyle(Paint.Style.FILL);
-        // Bar end: width 300, height 100 and fraction 0.6 give 50 + (274 - 92.4) * 0.6 ≈ 159; a
-        // fraction of 1 stops short of x1 by x2 - centx.
-        float endlineX = centx + (x1 - x2) * mInitTemperature;
+        // Bar end: width 300, height 100 and fraction 0.6 give 50 + (274 - 50) * 0.6 ≈ 184; a
+        // fraction of 1 ends at x1, the centre of the right cap, and 0 leaves only the bulb.
+        float endlineX = centx + (x1 - centx) * mInitTemperature;
         float endline = centy;
         // Runs from orange at the bulb centre to orange_red at the bar end and mirrors past it, so
         // the bar's colour depends on its length.
@@ -118,9 +118,15 @@
     }
 
     /**
-     * Takes a fraction, not degrees; postInvalidate lets it be called off the UI thread.
+     * Takes a fraction, not degrees; values below 0 (or NaN) draw an empty bar and values
+     * above 1 a full one. postInvalidate lets it be called off the UI thread.
      */
     public void setTemperature(double temperature) {
+        if (!(temperature > 0)) {
+            temperature = 0;
+        } else if (temperature > 1) {
+            temperature = 1;
+        }
         mInitTemperature = (float) temperature;
         postInvalidate();
     }
